When the detail request for a small-account listing fails, the page shows a toast and then stays blank. When the reply cannot be parsed, it shows nothing at all. In both cases the only way to try again is to leave the page and reopen it from the list. Until a detail has been shown, tapping the page body should ask for the same listing again. Only one request should run at a time, so repeated taps do not pile up calls. Once the detail is on screen, tapping the page should do nothing new.

Today onCreate reads the id from the "roleId" extra and passes it straight into requestDetail. The id is not kept anywhere, and the request is sent exactly once. The callbacks give two outcomes that leave the page empty. onError shows msg as a short toast and stops. onSuccess stops silently when JsonUtils.GsonToBean returns null. The header comment and the inline comments describe this behaviour. After either outcome the activity just sits there with layout defaults, and nothing on it can trigger a second request.

Take an id of "123" where the first call ends in onError. Under the present lines, ToastUtils.showShortToast(mActivity, msg) runs and that is the end. No reference to "123" survives, so nothing could retry even if something wanted to. Now take a reply whose data does not parse, so GsonToBean probably gives null. The present code skips showDetail and shows nothing.

The first thing needed is to remember the id. I will read the extra once in onCreate into a field, mRoleId. requestDetail then takes no argument and puts mRoleId into the 18th slot of saleSubsidiary. The position comment above the call still holds, because only the variable in that slot changes, not how many arguments there are or their order. The comment about a missing extra still holds too: if "roleId" is absent, mRoleId is null and null is sent, on the first try and on every retry.

Next is the trigger. Every string I would need for a retry dialog or a retry button would be a new resource, and new views would mean touching the layout. So I will not add either. I will put a click listener on the platform content frame, android.R.id.content, instead. That frame holds whatever BasePageActivity set as the content view, whichever layout it is. Taps on non-clickable children such as the text views and the game icon are not consumed, so they bubble up to it. Clickable children keep their own behaviour, and the dispute button still opens its dialog. One thing still has to be checked: whether the detail body sits inside a scrolling container. If it does, that container probably takes taps inside it, and the retry would only work on the areas around it.

A retry needs a guard against duplicates, or fast taps would fire several saleSubsidiary calls whose callbacks race to fill the views. A boolean mLoading is set just before the call. requestDetail returns early while it is true. Both callbacks clear it as their first step. A second boolean, mLoaded, becomes true only when a parsed SellSubsidiaryInfo reaches showDetail. The content click listener calls requestDetail only while mLoaded is false. On success the content frame also gets setClickable(false). setOnClickListener had made it clickable, and clearing that stops the frame from eating taps or announcing itself as clickable once the page is filled.

I looked at retrying automatically, for example after a delay or when the activity resumes. But an error from the server, such as a listing that no longer exists, would make that loop forever, and an automatic retry is also invisible to the user. A retry the user starts costs nothing while the page is healthy and keeps the existing toast as the only message. That is why I prefer it.

With the new lines, the "123" example goes like this. onError clears mLoading and shows the same toast with msg unchanged. The page body is now a retry target. A tap calls requestDetail, which sees mLoading false, sets it true and sends a second saleSubsidiary "detail" call with "123" in the 18th slot. A second tap before that call answers hits the guard and starts nothing. If the second call succeeds and parses, mLoaded becomes true, the frame stops being clickable, and showDetail fills the game icon, name, role, server, title, description and price as before. In the unparsable case, onSuccess clears mLoading, sees null and leaves mLoaded false, so a tap asks again. The screen still shows no error text, which keeps the existing promise that an unparsable reply shows nothing.

Some edge cases. A missing extra makes every retry send null again. This is not new behaviour: the request still goes out as it does today, and only the chance to repeat it is added. The callbacks probably run on the main thread, as the existing toast and view updates already assume, so the two flags need no extra synchronisation. If the activity is finishing when a callback arrives, the new lines do no more than the present toast and view lookups already do. I also assume HttpModel always answers through exactly one of the two callbacks. If it ever did not, mLoading would stay true and block retries. That probably does not happen, but it is worth confirming.

Several comments become false and need fixing. The header comment must say that after a failure or an unparsable reply, tapping the page body requests the detail again until one has been shown. The note in onSuccess should add that the page stays tappable. The note in onError should say the same. New fields get short comments in the file's style. activityStart, getLayoutId, getPageTitle and showDetail do not change. Callers that start the page through activityStart with an id, or through a bundle, behave as before on the first load.

A Robolectric test should pin down four things. First, an error callback leaves the content frame clickable, and performClick on it issues a second detail request with the same id. Second, a click while a request is still outstanding issues no extra request. Third, a success callback with parsable data fills tv_game_name and makes the content frame not clickable, after which a click issues nothing. Fourth, a success callback whose data parses to null leaves the frame clickable and the fields untouched. The existing test that builds the activity should keep passing, since onCreate still sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows one small-account sale listing. activityStart stores the id under "roleId"; onCreate reads
  * it back, wires the dispute button and requests the detail. The success callback parses the JSON
  * into SellSubsidiaryInfo and fills the views. The layout replaces activity_page but is still set
- * up by BasePageActivity, so it needs the title and back views. A failed request only shows the
- * message as a toast, and an unparsable reply shows nothing.
+ * up by BasePageActivity, so it needs the title and back views. A failed request shows the
+ * message as a toast and an unparsable reply shows nothing; in both cases tapping the page body
+ * requests the detail again until one has been shown.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
@@ -28,6 +29,13 @@
  * 小号交易详情：按 "roleId" 取一条出售信息显示
  */
 public class TransactionDetailActivity extends BasePageActivity {
+
+    // Id of the listing, read once from the intent so a retry asks for the same one.
+    private String mRoleId;
+    // True while a detail request is outstanding; a tap during that time starts nothing.
+    private boolean mLoading;
+    // True once a parsed detail has been shown; from then on the page body no longer retries.
+    private boolean mLoaded;
 
     /**
      * The extra key must stay "roleId", the same key onCreate reads.
@@ -59,10 +67,26 @@
             }
         });
         // If the extra is missing, null is sent as the id.
-        requestDetail(getIntent().getStringExtra("roleId"));
+        mRoleId = getIntent().getStringExtra("roleId");
+        // Until a detail has been shown, tapping the page body asks for it again. Clickable
+        // children such as the dispute button still handle their own taps.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    requestDetail();
+                }
+            }
+        });
+        requestDetail();
     }
 
-    private void requestDetail(String id) {
+    private void requestDetail() {
+        // Only one request at a time; repeated taps while waiting are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // saleSubsidiary takes its values by position. For the "detail" action only the 18th
         // argument, the id, is filled; the rest are empty strings or null. Adding or reordering an
         // argument here would shift the id into the wrong slot.
@@ -70,21 +94,26 @@
                 null, "", "",
                 "", "", "", "", "",
                 "", "", "", "",
-                id, "", "",
+                mRoleId, "", "",
                 new CodeDataResult() {
                     @Override
                     public void onSuccess(String data) {
+                        mLoading = false;
                         SellSubsidiaryInfo info = JsonUtils.GsonToBean(data, SellSubsidiaryInfo.class);
                         // When GsonToBean gives null, the views keep their layout defaults and no
-                        // error is shown.
+                        // error is shown; the page body stays tappable so the user can try again.
                         if (info != null) {
+                            mLoaded = true;
+                            findViewById(android.R.id.content).setClickable(false);
                             showDetail(info);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
-                        // The page stays open with unfilled fields; msg is shown as given.
+                        mLoading = false;
+                        // The page stays open with unfilled fields; msg is shown as given and a
+                        // tap on the page body requests the detail again.
                         ToastUtils.showShortToast(mActivity, msg);
                     }
                 });
